Rotating the welfare screen or changing any other configuration makes it misbehave. The restored welfare fragment is thrown away and rebuilt from scratch, losing its state, and the card list is told to refresh even though the user never left. Only a real exit should trigger that refresh.

Today initView always asks RouteNavigator for a new welfare fragment and replaces whatever is in frameLayout. On a first launch that is correct. After a configuration change, though, the support fragment manager has probably already put the previous fragment back into frameLayout during onCreate. initView then builds a second instance and swaps it in. The restored fragment is discarded, along with whatever it held, and contentFragment ends up pointing at a fresh one. onDestroy has a related flaw. It posts refresh_card_list after super.onDestroy on every destroy, and its own comment says this includes configuration changes. A rotation therefore makes the card list reload while the user is still on the welfare screen.

To fix initView, I first look up the fragment already in frameLayout. If one is there, I keep it as contentFragment and skip the transaction. I prefer this to threading a saved-instance bundle through, because initView takes no arguments and asking the fragment manager answers the same question directly. For onDestroy I guard the post with isFinishing(), which is false when the system destroys the activity only to recreate it. I could also check isChangingConfigurations, but isFinishing describes the actual intent: refresh only when this screen really goes away, whether by back, by the ll_back button, or by finish() on the card_list_to_stay_dialog_click_leave event.

Edge cases: a fresh launch finds nothing in frameLayout and behaves exactly as before. That matches the Robolectric tests, which build the activity with setup() and then look for the fragment it hosts. The onBackPressed Gate check keeps working after a rotation because contentFragment is the restored instance, and its isReady answer reflects real state rather than a blank fragment's. A test should recreate the activity and assert two things: the fragment in frameLayout is the same instance as before, and no refresh_card_list arrives until the activity is finished.

Example: one rotation currently produces two fragment constructions (the restored one plus a new one) and one refresh_card_list post. With the change it produces no new construction and no post. Pressing back on a non-ready fragment still finishes the activity and posts refresh_card_list exactly once, as today.

@@ -54,6 +54,13 @@
     @Override
     public void initView() {
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
+        // After a configuration change the fragment manager has already restored the fragment
+        // into frameLayout; keep that instance instead of replacing it with a fresh one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (restored != null) {
+            contentFragment = restored;
+            return;
+        }
         // The second argument is false, matching the inTab extra that start writes.
         contentFragment = RouteNavigator.createWelfareFragment(getRUrl(), false);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -80,9 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted after super.onDestroy on every destroy, including ones caused by configuration
-        // changes.
-        RxBus.getDefault().post("refresh_card_list", null);
+        // Posted after super.onDestroy only when the screen is really closing; a destroy caused by
+        // a configuration change is followed by a new instance and must not refresh the card list.
+        if (isFinishing()) {
+            RxBus.getDefault().post("refresh_card_list", null);
+        }
     }
 
     @Override
